Entries can carry a standard video link and an HD one, each with its own play time, but nothing says which to use. Every screen that plays a collected video has to make that choice itself, and a slip gives an empty link or the play time of the other version. Callers should be able to state whether they prefer HD and get back one link with its own play time, falling back to the other version when the preferred link is null or empty. If neither link is set, the standard values come back as stored. Existing accessors and the serialized form of entries must stay as they are.

The entry class holds the HD link and HD play time as two independent strings, next to a standard link and play time that are just as independent. Nothing ties a link to its play time, and nothing says what to do when one version is absent. The header describes the whole file as plain values with no logic, so the decision falls to whoever reads the entry. That decision is small but easy to get half right: a caller can fall back on the link and forget to fall back on the play time.

What I want is a single answer: given an entry and a preference, one link together with the play time stored beside it. Returning the two as one value matters more than the fallback rule itself. Two separate lookups, one for the link and one for the time, would each have to repeat the same decision, and a caller could pass a different preference to each. One small immutable object built from one decision cannot drift apart in that way.

The obvious home would be a couple of public methods directly on the entry class, but I prefer a static nested class beside the image one. The entry is Serializable, and unless a version id is declared, Java computes one from the class's non-private members, methods included. New public methods there would therefore change the id, and bytes written earlier would stop reading back. A nested class that goes only through the existing public getters leaves the entry's members alone. It also adds no getter-shaped property to the entry that a reflective JSON library might pick up.

The rule is that the HD version is used when its link is set and either the caller prefers HD or the standard link is not set. Everything else takes the standard version. I treat null and the empty string alike as not set: unset strings here default to null, and data filled in from a server probably uses an empty string for the same thing. I do not trim whitespace or check that the link is well formed, since that would be guessing at data problems I have no evidence of.

Take an entry whose standard link is "a.mp4" with time "03:10" and whose HD link and time are both "". Today a caller who wants HD reads the HD getter and gets "", and has to notice that and switch both values. With the choice made here and HD preferred, the result is "a.mp4" with "03:10". Take another with a null standard link, HD link "b.mp4" and HD time "03:12". Asking for the standard version gives "b.mp4" with "03:12" instead of null.

Two edges deserve a deliberate answer. When neither link is set, the result carries the standard link and time exactly as stored, so the link is null or empty and the caller still checks for it before playing; an entry without video is probably ordinary, so throwing would be wrong. When the chosen link is set but its play time is not, the missing time is passed through and not borrowed from the other version, because a mixed pair is precisely what this is meant to prevent.

The result is computed on demand and never kept in the entry, so I leave it non-Serializable. That makes two comments need attention: the header's claim that there is no logic, and the class comment listing which nested types are Serializable. The comment on the HD fields should also point readers to the choice, since that is where someone would look first.

Tests should pin both preferences when both links are set, the fallback in each direction with null and with an empty string, and the case where neither is set. Each should assert the link and the time together. One more should cover a chosen link with a null time, confirming that the other version's time does not leak in.

@@ -1,6 +1,7 @@
 /*
  * Models a list of entries, each carrying text, media links, counters and an optional list of
- * images, as plain mutable values with no logic. The outer class holds only the list. Each
+ * images, as plain mutable values. The only logic is in VideoChoice, which picks between the
+ * standard and the HD video of an entry. The outer class holds only the list. Each
  * DataBean holds one entry, and each ImageBean holds one image with a link and a description. Java
  * serialization of a whole instance, nested entries and images included, works only while every
  * field value stays serializable.
@@ -12,6 +13,7 @@
 
 /**
  * A list of collected items; the class and its nested DataBean and ImageBean are Serializable.
+ * VideoChoice is not, because it is never stored in an entry.
  */
 public class MyCollentBean implements Serializable {
 
@@ -78,7 +80,8 @@
         private String audio_play_time;
         /**
          * Declared with an upper-case prefix, so the accessors are named getHD_video_url and
-         * getHD_video_play_time rather than a camel-cased form.
+         * getHD_video_play_time rather than a camel-cased form. Use VideoChoice to pick between
+         * this link and video_url together with the matching play time.
          */
         private String HD_video_url;
         private String HD_video_play_time;
@@ -351,6 +354,45 @@
         }
 
         /**
+         * One video link of an entry with the play time stored beside that link. It is kept out of
+         * DataBean's own methods so that the default serialVersionUID of DataBean does not change.
+         */
+        public static class VideoChoice {
+
+            private final String url;
+            private final String play_time;
+
+            private VideoChoice(String url, String play_time) {
+                this.url = url;
+                this.play_time = play_time;
+            }
+
+            /**
+             * Falls back to the other version when the preferred link is null or empty. If neither
+             * link is set, the standard values are returned as stored.
+             */
+            public static VideoChoice of(DataBean entry, boolean preferHd) {
+                if (hasLink(entry.getHD_video_url())
+                        && (preferHd || !hasLink(entry.getVideo_url()))) {
+                    return new VideoChoice(entry.getHD_video_url(), entry.getHD_video_play_time());
+                }
+                return new VideoChoice(entry.getVideo_url(), entry.getVideo_play_time());
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getPlay_time() {
+                return play_time;
+            }
+
+            private static boolean hasLink(String link) {
+                return link != null && !link.isEmpty();
+            }
+        }
+
+        /**
          * A static nested class, so an ImageBean can be built without any DataBean instance and
          * serializes on its own.
          */
